The country row loses everything the user did when the screen is recreated, for example on rotation. After a recreation the row shows the layout's default label and flag again, getLastSelectedCountryCode returns null, and an error border shown before is gone, even though the rest of the form keeps its input. The view should carry the chosen country, the label exactly as it was shown, and the error look across a save and restore of its state. Restoring should not count as a user change, so the listener should not hear about it.

The view holds three pieces of state that matter to its host. The first is the code in lastSelectedCountryCode. The second is what the selectedCountry label and the countryFlag image show. The third is the public isErrorState flag, together with the border and error text that go with it. All three live only in fields and in widget contents set at run time. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the framework simply builds a new instance. The constructor then runs init, which inflates view_content_country_selection fresh.

Here is a concrete case. The user taps the row and picks code "DE" with name "Germany". Today the picker callback sets the label to "DE / Germany", loads the resource named flag_de, stores "DE" and notifies the listener. After a rotation the new instance shows whatever the layout defines, and getLastSelectedCountryCode returns null. The profile screen builds its request with generator.prepareCountryRequest(countrySelectionView.getLastSelectedCountryCode()), so after the rotation it would probably send no country at all, although the user picked one. The same applies if changeToErrorState had run before the rotation. isErrorState starts false again, so the screen's later checks of countrySelectionView.isErrorState see a row that looks valid when the user never fixed it.

The feature is to save and restore this state through the standard view hooks. I could write a dedicated SavedState subclass of BaseSavedState with a CREATOR. That is the textbook shape, but it costs a nested class and hand-written parcel code for three values. A Bundle that wraps the super state under its own key does the same job with a handful of puts and gets. Bundle is Parcelable, so the framework can store it in the view hierarchy state directly. I go with the Bundle and keep the keys as private constants so the save and restore sides cannot drift apart.

I need to decide what to store for the label. One option is to store only the code and rebuild the label on restore by calling updateCountryByCode. That would create a new CountryPicker just to look the name up. Worse, it would rewrite a label set by the picker from "DE / Germany" to "DE/Germany", because the two paths format the text differently. The user would see the text change under a rotation, which is exactly the kind of visible difference I want to avoid. So I store the label text exactly as the TextView holds it and put it back verbatim. No lookup is needed, and either format survives as it was.

The flag is different. It is not kept as a string anywhere, and the drawable cannot be read back from the ImageView in a useful way. It is, however, fully determined by the code: both existing paths build "flag_" plus the lower-cased code and resolve it with CountryListAdapter.getResId. A third copy of those lines in the restore path would be one copy too many. I pull them into a small private helper that takes the code, and call it from updateCountryByCode, from the picker callback and from the restore path. The comment about Locale.ENGLISH moves with the lower-casing into the helper, so it still sits next to what it explains.

The helper has to keep each caller's current input. In updateCountryByCode the flag name is built from the argument countryCode, not from country.getCode(), and the stored code comes from the found country. I keep that split: the helper receives countryCode there, exactly as the string concatenation did. In the picker callback it receives code, as before. The order of operations in the callback stays the same. The label is set before the flag, the code is stored before the listener runs, and the listener is still called last. So a listener calling getLastSelectedCountryCode still sees the new code.

When saving, I always write the error flag and the super state. I write the code and label only when lastSelectedCountryCode is not null. The field is documented to stay null until a country is picked or found, and in that case the label and flag are still the layout defaults. Restoring those defaults by hand would add nothing. Leaving the keys out means the restore side reads a null code and leaves the freshly inflated widgets alone.

When restoring, I first check that the incoming state is a Bundle. If it is not, for instance a state saved by some other path, I hand it unchanged to super and return. That keeps the framework's own checks intact. Otherwise I pass the wrapped super state on, then apply the code, label and flag if a code was saved. The code goes into lastSelectedCountryCode directly. I do not go through the picker callback, because that would notify the listener. The class comment already says that filling the widgets from code, as updateCountryByCode does, does not notify anyone. Restoring is the same kind of programmatic fill, and a listener that reacted to it would see a "change" the user never made.

The error look comes last. I set isErrorState from the bundle and then call refreshViewState. Until now only the picker callback used that private method, and it is exactly the "apply whatever the flag says" step needed here. With a saved true it calls changeToErrorState, which sets the error background and makes countryErrorTextView visible. With false it calls changeToInitialState. Both methods also write the flag again, which is harmless. Applying the style here matters because of a documented rule: writing the public field alone does not restyle the view.

In the example, after the new code a rotation restores "DE / Germany", flag_de and "DE" from getLastSelectedCountryCode, and no listener call happens. If instead the profile screen had filled the row with updateCountryByCode for "DE", the label "DE/Germany" comes back in that exact form. If the user had not picked anything but the screen had called changeToErrorState, the bundle holds only the error flag as true. The layout defaults stay, getLastSelectedCountryCode stays null, and the error border and text return.

There are edge cases. The framework only saves state for views that have an id and have saving enabled. The profile screen's row is looked up by R.id.countrySelectionView, so it has one. A row without an id simply keeps today's behaviour. The profile screen probably calls updateCountryByCode again once its profile data arrives after recreation. That call runs after the restore and wins, which is the right outcome because it reflects the server's data. The inner TextView and ImageView keep their default saving behaviour. By default a TextView does not freeze its text, so the label I set on restore is not overwritten by a child's own restore afterwards.

The new code needs imports for android.os.Bundle and android.os.Parcelable, placed with the other android imports. The class comment at the top should also say that the chosen code, its label and the error flag survive a save and restore without notifying the listener, and that this depends on the view having an id. Nothing public changes shape. setOnCountryChangeListener, getLastSelectedCountryCode, updateCountryByCode, changeToInitialState, changeToErrorState and the public isErrorState field keep their signatures and effects. The existing tests reading isErrorState and getLastSelectedCountryCode still compile and see the same values in the same situations.

A test should pin down four things. First, a view with an id, after a picked country "DE", returns a state that a second view accepts through onRestoreInstanceState. That second view must then report "DE" from getLastSelectedCountryCode and show the same label text. Second, a restored error state makes isErrorState true and shows the error text. Third, a listener registered on the second view is not called during restore. Fourth, a state saved before any selection leaves getLastSelectedCountryCode null after restore.

@@ -4,11 +4,15 @@
  * styling and notifies the registered listener, while updateCountryByCode fills the same widgets
  * from code without notifying anyone. The error look follows the public isErrorState flag, which
  * changeToErrorState and changeToInitialState set and apply together, so writing the field
- * directly does not restyle the view until one of them runs or a country is picked.
+ * directly does not restyle the view until one of them runs or a country is picked. The chosen
+ * code, the label as shown and the error flag are kept across a save and restore of the view's
+ * state, provided the view has an id; restoring does not notify the listener.
  */
 package com.solbevia.alofa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -41,6 +45,11 @@
         void onCountryChange(String newCountry);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
+    private static final String STATE_ERROR = "errorState";
+
     public boolean isErrorState = false;
     private OnCountryChangeListener onCountryChangeListener;
     /**
@@ -78,14 +87,21 @@
         if (country == null) {
             return;
         }
+        showFlag(countryCode);
+        TextView selectedCountry = findViewById(R.id.selectedCountry);
+        selectedCountry.setText(country.getCode().concat("/").concat(country.getName()));
+        lastSelectedCountryCode = country.getCode();
+    }
+
+    /**
+     * Shows the flag whose resource name is built from the given country code.
+     */
+    private void showFlag(final String countryCode) {
         // Lower-casing with Locale.ENGLISH keeps the resource name the same on devices whose
         // default locale changes letter case differently, such as Turkish.
         final String flag = "flag_" + countryCode.toLowerCase(Locale.ENGLISH);
         ImageView flagImageView = findViewById(R.id.countryFlag);
         flagImageView.setImageResource(CountryListAdapter.getResId(flag));
-        TextView selectedCountry = findViewById(R.id.selectedCountry);
-        selectedCountry.setText(country.getCode().concat("/").concat(country.getName()));
-        lastSelectedCountryCode = country.getCode();
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -128,6 +144,46 @@
         if (countryErrorTextView != null) {
             countryErrorTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the error flag and, once a country is set, its code and the label exactly as shown,
+     * so either label format comes back unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR, isErrorState);
+        if (lastSelectedCountryCode != null) {
+            TextView selectedCountry = findViewById(R.id.selectedCountry);
+            state.putString(STATE_COUNTRY_CODE, lastSelectedCountryCode);
+            state.putString(STATE_COUNTRY_LABEL, selectedCountry.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and applies the error look; like
+     * updateCountryByCode, it does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            TextView selectedCountry = findViewById(R.id.selectedCountry);
+            selectedCountry.setText(bundle.getString(STATE_COUNTRY_LABEL));
+            showFlag(countryCode);
+            lastSelectedCountryCode = countryCode;
+        }
+        isErrorState = bundle.getBoolean(STATE_ERROR);
+        refreshViewState();
     }
 
     private void showPicker(Context context) {
@@ -143,9 +199,7 @@
             isErrorState = false;
             refreshViewState();
             selectedCountry.setText(code.concat(" / ").concat(name));
-            final String flag = "flag_" +  code.toLowerCase(Locale.ENGLISH);
-            ImageView flagImageView = findViewById(R.id.countryFlag);
-            flagImageView.setImageResource(CountryListAdapter.getResId(flag));
+            showFlag(code);
             // Stored before the callback, so a listener calling getLastSelectedCountryCode already
             // sees the new code.
             lastSelectedCountryCode = code;
